AnalyticsTracker assembles and sends an event hit in three separate places: crash reports, typed events and free-text messages. Each one rebuilds the same event-builder chain, and the activity's simple class name is also derived in two places, for the screen name and for the crash summary. Any change to how events are sent or how an activity is named must be repeated by hand, and the copies can drift apart. One path for event hits and one rule for activity names are wanted. Every category, action, screen name and crash text must stay exactly as it is now.

The class reports to Google Analytics through one static Tracker that getTracker creates lazily. Three public methods send event hits: reportException, trackEvent and trackMessage. Each calls getTracker, starts a new HitBuilders.EventBuilder, sets a category, sets an action, builds the hit and sends it. The chains differ only in the two strings. reportException uses EventCategory.Exceptions.name() and the crash summary. trackEvent uses event.categoryName and event.name(). trackMessage uses the literal "MESSAGE" and the caller's text.

Having three copies makes the behaviour harder to read and change than it should be. The only real difference between the three is which category and which action they use, and that is hidden inside four lines of builder chaining each time. If event hits ever need an extra field, or a guard, it has to go into three places. A reader also has to compare the chains closely to be sure they really are the same shape.

The second duplication is smaller. The activity's simple class name is taken with activity.getClass().getSimpleName() in two places. trackScreen uses it as the screen name, and reportException puts it in the second field of the crash summary. Both mean "what this activity is called in analytics". If the rule for naming an activity ever changes in one place and not the other, crash reports and screen views stop lining up, and they are the two pieces of data most worth joining.

My plan is a private sendEvent helper that takes the activity to hand to getTracker, a category and an action, and holds the one builder chain. The three methods become one-line calls that state which category and action they send. I also want a small static nameOf helper that returns the simple class name, used by both trackScreen and reportException. Both helpers are private, so every public signature stays the same. The calls from the activities, ShareController, FileSaver, the image loaders and CrashHandler all keep compiling and keep their behaviour.

I considered having the helper take no activity and always read the field, since trackEvent and trackMessage both pass the stored activity. That would be wrong for reportException. It gets its activity as a parameter from the crash handler, and if a crash happens before any trackScreen call, that parameter is the only thing able to create the tracker. So the helper takes the activity explicitly, and each caller passes what it passes today: the parameter in reportException, and the field in trackEvent and trackMessage. Inside the helper the parameter named activity shadows the field, just as it already does in getTracker, so there is no ambiguity.

I also thought about a constant for "MESSAGE", but the comment in trackMessage already explains that category well. A named constant would add a declaration without removing any duplication, so the literal stays next to its comment.

One small difference comes from argument evaluation order. Today getTracker runs before event.categoryName and event.name() are read. After the change, the arguments are read first and getTracker runs inside the helper. A null event throws a NullPointerException either way. A failure to create the tracker also still surfaces as an exception from the same public call, so callers see no difference. The hits themselves are the same builders with the same two fields in the same order.

Some concrete cases. Take trackEvent(EventType.SHARE_PNG_IMAGE). Today it sends category SHARE_PNG_IMAGE.categoryName and action "SHARE_PNG_IMAGE", and after the change sendEvent receives exactly those two strings. Now take reportException for an IllegalStateException with message "bad" thrown in MainActivity, where the package lookup fails. The summary is "Version:unknown version,MainActivity,IllegalStateException,bad," followed by the stack line. It is sent under category "Exceptions" and returned. With nameOf supplying "MainActivity" and sendEvent doing the sending, the string, the category and the return value are unchanged. For an OutOfMemoryError the message field is still skipped, because that condition stays untouched.

trackScreen keeps storing this.activity, fetching the tracker, setting the screen name and sending the screen view; only the screen name now comes from nameOf. The class comment and the comments in reportException, trackEvent and trackMessage still describe the behaviour correctly, so none of them needs changing. The new helpers get short comments saying that every event hit and every activity name in this class goes through them.

A test, probably with a mocked or stubbed Tracker, should check four things. trackEvent sends the enum's categoryName and bare name. trackMessage sends category "MESSAGE" with the text unchanged. reportException returns and sends the same comma-separated summary under "Exceptions", with the activity's simple name in the second field. trackScreen sets that same simple name as the screen name. A test calling reportException before any trackScreen would also confirm that the crash path still creates the tracker from its own activity argument.

@@ -47,6 +47,27 @@
         return tracker;
     }
 
+    /**
+     * Sends one event hit through the shared tracker. Every event this class reports, including
+     * crash summaries and free-text messages, goes out here. The activity is only used if the
+     * tracker does not exist yet.
+     */
+    private void sendEvent(Activity activity, String category, String action)
+    {
+        getTracker(activity).send(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .build());
+    }
+
+    /**
+     * The name an activity is known by in analytics, for example MainActivity. Used both as the
+     * screen name and in crash summaries, so the two always match.
+     */
+    private static String nameOf(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
     public String reportException(Activity activity, Throwable throwable, String stackLine) {
         // Kept when the package lookup below throws, so the report is still sent.
         String version = "unknown version";
@@ -61,7 +82,7 @@
         // Version:<versionName>,MainActivity,IllegalStateException,<message>,<stackLine>.
         StringBuilder exceptionDescription = new StringBuilder()
                 .append("Version:").append(version).append(",")
-                .append(activity.getClass().getSimpleName()).append(",")
+                .append(nameOf(activity)).append(",")
                 .append(throwable.getClass().getSimpleName());
 
         //don't report the message for out of memory errors
@@ -73,10 +94,7 @@
 
         String stringDescription = exceptionDescription.toString();
         // The whole summary goes in the event action, under the Exceptions category name.
-        getTracker(activity).send(new HitBuilders.EventBuilder()
-                .setCategory(EventCategory.Exceptions.name())
-                .setAction(stringDescription)
-                .build());
+        sendEvent(activity, EventCategory.Exceptions.name(), stringDescription);
         return stringDescription;
     }
 
@@ -86,7 +104,7 @@
         this.activity = activity;
         // The screen name is the activity's simple class name, for example MainActivity, and it
         // stays set on the shared tracker for later hits.
-        String screenName = activity.getClass().getSimpleName();
+        String screenName = nameOf(activity);
         Tracker tracker = getTracker(this.activity);
         tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -96,19 +114,13 @@
     {
         // The category comes from the event's categoryName and the action is the bare constant
         // name, not its toString form.
-        getTracker(activity).send(new HitBuilders.EventBuilder()
-                .setCategory(event.categoryName)
-                .setAction(event.name())
-                .build());
+        sendEvent(activity, event.categoryName, event.name());
     }
 
     public void trackMessage(String message)
     {
         // Free text goes out under the fixed MESSAGE category, which is not one of the
         // EventCategory values.
-        getTracker(activity).send(new HitBuilders.EventBuilder()
-                .setCategory("MESSAGE")
-                .setAction(message)
-                .build());
+        sendEvent(activity, "MESSAGE", message);
     }
 }
